The invoice save tests read back only the first row a query returns, so a duplicated settlement or a stray extra line in the database goes unnoticed. They also never save an invoice with several goods lines, or a second invoice after the first.

The checks should compare everything a query returns, so that an unexpected row fails the test. Please also cover an invoice with two different products, and two invoices saved one after another on the same session, checking the stored lines, totals, numbers and settlements. Everything checked today must stay checked.

The weak point is the `row` helper. It runs the query, calls `rs.next()` once, ignores the answer and joins the columns of that one row. Anything after the first row is dropped without a word. For a test whose purpose is to pin down what a save writes, that is a real blind spot: a save that stores the same settlement twice produces exactly the same text as a save that stores it once.

The missing cases follow from the same limit. A stock issue for two products has two lines in `PozDok`, and the helper can only ever show one of them. The package test has the same need for its two pay-ins and gets round it inside the SQL, with `STRING_AGG`, two casts and a `WITHIN GROUP` clause, only to arrive at the text `19 24.6000 | 22 0.5000`. That joining belongs in the helper, where every query can profit from it.

I therefore let `row` walk the whole result, keep the single space between columns and put ` | ` between rows. The separator is the one the package test already expects, so its expected text stays as it is while the query shrinks to a plain select ordered by `Opcja1`. A query that returns one row gives the same text as before, so single-row checks need no new expectation.

A concrete case shows the difference. Take an issue with product 101 at 2 x 12.30 and product 102 at 3 x 4.00, read in `TowId` order. The present helper returns `101 2.0000 24.6000` and says nothing about the second line. The new one returns `101 2.0000 24.6000 | 102 3.0000 12.0000`. If the second line were lost or written twice, the old text would not change at all, whereas the new text would no longer match.

The other end is a query that finds nothing. Today the ignored `rs.next()` leaves the cursor past the end, and the following `getString` throws an `SQLException` about missing data. With the loop the result is an empty text, so the check fails as an ordinary comparison that shows what was expected. Either way the test fails, so no check is loosened, and the message probably becomes easier to read. A null column still appends as the text null.

I considered a separate helper for many rows, leaving `row` alone. That would keep the blind spot in every check already written, because nobody would learn from `row` that it had skipped something. Tightening the shared helper sharpens all of them at once. The cost is that a lookup which quietly returns more than one row today would begin to fail. Each test uses its own database name, so the rows come from its own saves plus whatever the schema script loads, and the existing lookups are probably single-row; that still has to be confirmed by running them. The name `row` is slightly narrow now, but renaming it would touch every check for no gain, so the comment carries the meaning.

The first new case is an invoice with two goods lines. Product 102 is created without a deposit, so it should count as ordinary goods and not as a returnable package. The lines come to 24.60 and 12.00, and the cash payment is 36.60. I check that total on the invoice and on the stock issue, then both issue lines, and finally that the pay-in settles the invoice for the full amount. Different quantities and prices for the two products matter here, because swapped or merged values would otherwise be able to pass.

The second new case saves two invoices on one session. There is already a check that a fresh editor takes the number 2 after a save, but that editor is never saved in that check. Here the second one is paid and saved too, with one unit at 12.30. Reading both documents together should give `31 1 24.6000 1 | 31 2 12.3000 2`, which ties the stored number and the day's counter to the order of saving. I expect the counter to advance by one per invoice, which is probably how it is meant, and running the test has to settle it.

The settlements in that case deserve their own check, since a second save that picked up the first invoice's id would still write plausible amounts. I select every settlement that points at either invoice and expect exactly two, 24.60 against the first and 12.30 against the second. Ordering by the amount, descending, keeps the test from assuming anything about how ids are handed out.

Now that several rows can be joined, each query that may return more than one needs an explicit order, otherwise the text depends on the database's mood. All the multi-row queries here have an `ORDER BY`. The comment at the head of the class also needs care: it speaks of the second test as the one that turns on `PackageMode`, which stops being true once another test stands before it, so it should refer to the package test by its subject and mention how rows are divided.

@@ -1,10 +1,10 @@
 /*
  * Builds new invoices over a pcm72 schema in an in-memory database, pays them in cash and calls
  * save. The save runs PcmInvoiceSync on the same session. The rows written to Dok, PozDok,
- * Rozlicza, DokKontr and Zaleznosc are read back as space-joined text. newInvoice must run first,
- * since it opens con and session, which invoice, row and the save all use. The second test turns
- * on PackageMode through a temporary ini set in AppSettings, and resetConfig clears it after each
- * test.
+ * Rozlicza, DokKontr and Zaleznosc are read back as space-joined text, with a bar between rows.
+ * newInvoice must run first, since it opens con and session, which invoice, row and the save all
+ * use. The package test turns on PackageMode through a temporary ini set in AppSettings, and
+ * resetConfig clears it after each test.
  */
 package unnamed;
 
@@ -77,6 +77,28 @@
         assertEquals("2", invoice().getDocument().getDocNumber()); // the next invoice counts the saved one
     }
 
+    // Two products on one invoice: the stock issue holds a line for each, and the pay-in settles the sum.
+    @Test
+    void issuesEachProductOnItsOwnLine() throws Exception {
+        VatInvoiceDocument invoice = newInvoice("vidlines");
+        SaleDocument sale = invoice.getDocument();
+        addLine(sale, product(101, null), 2, "12.30");
+        // Without a deposit product 102 is ordinary goods: 3 x 4.00 makes 12.00.
+        addLine(sale, product(102, null), 3, "4.00");
+
+        invoice.addPayment(cash(), null, AmountFactory.of(new BigDecimal("36.60")), AmountFactory.ZERO);
+        invoice.save();
+
+        int invoiceId = ids.getIntArrayValue(sale.getId())[1];
+        int issueId = ids.getIntArrayValue(sale.getLinkedId(17))[1];
+        int payInId = ids.getIntArrayValue(sale.getLinkedId(18))[1];
+        assertEquals("31 36.6000", row("SELECT TypDok, Razem FROM Dok WHERE DokId = " + invoiceId));
+        assertEquals("1015 36.6000", row("SELECT TypDok, Razem FROM Dok WHERE DokId = " + issueId));
+        assertEquals("101 2.0000 24.6000 | 102 3.0000 12.0000",
+                row("SELECT TowId, IloscMinus, Wartosc FROM PozDok WHERE DokId = " + issueId + " ORDER BY TowId"));
+        assertEquals(invoiceId + " 36.6000", row("SELECT RozliczanyDokId, Rozliczenie FROM Rozlicza WHERE DokId = " + payInId));
+    }
+
     // Returnable packages settled apart (PackageMode YES): the invoice without them, a package rotation and its own pay-in.
     @Test
     void settlesPackagesInRotationDocument() throws Exception {
@@ -103,8 +125,30 @@
                 + " WHERE z.PoprzedniDokId = " + invoiceId));
         // There are two TypDok 54 pay-ins, joined in Opcja1 order: 24.60 for the invoice and 0.50
         // for the rotation.
-        assertEquals("19 24.6000 | 22 0.5000", row("SELECT STRING_AGG(CAST(Opcja1 AS VARCHAR) || ' ' || CAST(Razem AS VARCHAR), ' | ')"
-                + " WITHIN GROUP (ORDER BY Opcja1) FROM Dok WHERE TypDok = 54"));
+        assertEquals("19 24.6000 | 22 0.5000", row("SELECT Opcja1, Razem FROM Dok WHERE TypDok = 54 ORDER BY Opcja1"));
+    }
+
+    // Two invoices saved in turn on one session: the numbers go on, and each pay-in settles its own invoice.
+    @Test
+    void savesSecondInvoiceBesideTheFirst() throws Exception {
+        VatInvoiceDocument first = newInvoice("vidsecond");
+        addLine(first.getDocument(), product(101, null), 2, "12.30");
+        first.addPayment(cash(), null, AmountFactory.of(new BigDecimal("24.60")), AmountFactory.ZERO);
+        first.save();
+
+        VatInvoiceDocument second = invoice();
+        addLine(second.getDocument(), product(101, null), 1, "12.30");
+        second.addPayment(cash(), null, AmountFactory.of(new BigDecimal("12.30")), AmountFactory.ZERO);
+        second.save();
+
+        int firstId = ids.getIntArrayValue(first.getDocument().getId())[1];
+        int secondId = ids.getIntArrayValue(second.getDocument().getId())[1];
+        String both = "(" + firstId + ", " + secondId + ")";
+        assertEquals("31 1 24.6000 1 | 31 2 12.3000 2",
+                row("SELECT TypDok, NrDok, Razem, KolejnyWDniu FROM Dok WHERE DokId IN " + both + " ORDER BY NrDok"));
+        // Ordered by amount, so the check does not depend on how the ids are handed out.
+        assertEquals(firstId + " 24.6000 | " + secondId + " 12.3000", row("SELECT RozliczanyDokId, Rozliczenie FROM Rozlicza"
+                + " WHERE RozliczanyDokId IN " + both + " ORDER BY Rozliczenie DESC"));
     }
 
     /**
@@ -161,15 +205,17 @@
     }
 
     /**
-     * Reads only the first row and joins its columns with single spaces. A null column appends as
-     * the text null.
+     * Joins the columns of a row with single spaces and the rows with " | ", so a row too many
+     * shows in the text. No row gives an empty text. A null column appends as the text null.
      */
     private String row(String sql) throws Exception {
         ResultSet rs = con.createStatement().executeQuery(sql);
-        rs.next();
         StringBuilder sb = new StringBuilder();
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-            sb.append(i > 1 ? " " : "").append(rs.getString(i));
+        while (rs.next()) {
+            sb.append(sb.length() > 0 ? " | " : "");
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                sb.append(i > 1 ? " " : "").append(rs.getString(i));
+            }
         }
         return sb.toString();
     }
